The brand list adapter keeps the chosen brand only as a pair of positions, and that pair can only be written. Screens that use it have to remember to redraw the list after choosing, or the marker stays on the old row. There is no way to ask which brand is chosen, no way to show the list with nothing chosen, and no way to choose a brand when only the brand object is at hand, for example when restoring a previous choice. The adapter should own its selection: redraw when the choice changes, report the chosen brand, allow no choice, and accept a brand to select.

The adapter holds the choice in two package-private fields, mSelectedGroupPosition and mSelectedChildPosiiton, both starting at 0. The only way to change them is setSelectedItem, which assigns both and does nothing else. getChildView compares the position it is drawing against the stored pair and makes the marker image VISIBLE on a match and INVISIBLE otherwise. The header comment says this directly: the list must be redrawn for the marker to move. So the adapter knows what is selected, but it leaves every caller to finish the job.

Both enterprise list screens call setSelectedItem(groupPosition, childPosition) when a child is tapped. They probably follow it with their own notifyDataSetChanged. That works, but each new caller has to rediscover the rule, and forgetting it leaves a stale marker that still looks correct until something else happens to redraw the list. The adapter is the natural place to trigger the redraw, because it is the only thing that knows the pair actually changed.

Reading the choice back is also missing. A screen that wants to show or apply the chosen brand must keep its own copy of the positions and index into mList.get(g).getFirstList().get(c) itself. That repeats what the adapter already does in getChild. It also skips the range reasoning that getChildrenCount already handles, where a null child list counts as empty. When the shared list is reloaded with fewer entries, such a copy can index past the end.

There are two more gaps. Nothing can be unselected: the defaults of 0 and 0 always mark the first child of the first group, and no value means "no choice". And there is no way to select by brand. After a reload, the positions of a previously chosen brand may differ, and the caller holds only the bean.

I plan to give the adapter a small, complete selection API built on what is already there, without touching the data methods. First, a public constant NO_SELECTION with the value -1 stands for "nothing chosen". Negative positions can never match a drawn row, so getChildView needs no extra branch for it. The starting values stay 0 and 0, so a freshly built adapter still marks the first child, exactly as callers get today.

Second, setSelectedItem changes in two ways. If either position is negative, it normalises both to NO_SELECTION, so a half-negative pair is never stored. If the normalised pair equals the stored one, it returns without doing anything. Otherwise it stores the pair and calls notifyDataSetChanged. Skipping the redraw when nothing changed avoids a needless rebind, since existing callers probably redraw on their own anyway. When the pair does change, the extra notification is harmless: two notifications in a row only rebind the visible rows. clearSelection is then just setSelectedItem(NO_SELECTION, NO_SELECTION).

I considered a different design: keep the chosen bean instead of positions and look it up on every draw. The current code and callers are entirely position-based, though. The click callbacks hand positions, and ids are positions. Switching the stored form would change what getChildView compares on every row and would mean a scan per row. Instead, setSelectedChild(CommonConditionBean) walks the groups with getGroupCount and getChildrenCount, compares with equals against getChild, and forwards the first match to setSelectedItem. It returns true on a match. It returns false and leaves the selection alone when nothing matches or the argument is null. Going through getChildrenCount means groups with a null getFirstList are skipped rather than dereferenced. If CommonConditionBean does not override equals, this falls back to identity. That still covers the common case of a caller holding the very object from the list, though whether the bean defines equals still has to be checked.

For reading, getSelectedGroupPosition and getSelectedChildPosition return the raw stored values. getSelectedChild returns the bean at the stored pair, or null when the pair is NO_SELECTION or no longer falls inside the list. hasSelection is simply getSelectedChild() != null. The range test sits in one private helper that checks the group against getGroupCount and the child against getChildrenCount for that group. I place these getters before getGroupId, next to getGroup and getChild, because they are data accessors. The mutating methods go next to setSelectedItem and after the constructor.

getChildView keeps its behaviour. The inline two-part comparison moves into a package-private isSelectedChild(group, child) so the marker test and any future use share one definition. The comment about both coordinates having to match stays true and moves with it. The INVISIBLE-not-GONE comment is untouched.

Here is an example with a list of three groups where group 1 has four children. Today, calling setSelectedItem(1, 2) stores 1 and 2, and the marker stays on group 0, child 0 until the caller redraws. Under the new code the same call stores 1 and 2 and notifies, so the marker moves at once, and getSelectedChild returns the third brand of group 1. Calling setSelectedItem(1, 2) a second time leaves everything as is and skips the notification.

Now suppose the shared list is reloaded so that group 1 has only two children. The stored pair is still 1 and 2. getChildView never draws child 2 of group 1, so no row is marked. getSelectedChild returns null instead of throwing, and hasSelection is false. Calling setSelectedChild with the previously chosen bean finds its new position and moves the selection there, if the bean is still present.

For negative input, today setSelectedItem(-1, 5) stores -1 and 5 and marks nothing. Under the new code it stores -1 and -1 and also marks nothing, so what is drawn is the same. Only the new getter would show the normalised -1. The edge cases I care about are an empty mList, where getGroupCount is 0 and setSelectedChild returns false, and a group whose getFirstList is null, where getChildrenCount returns 0. Both pass through the helpers without touching a null list. Duplicate equal beans in different groups resolve to the first in group-then-child order.

The header comment must change, because it currently says setSelectedItem only stores the pair and that the list must be redrawn. After this work that is false. I rewrite it to say that selection changes redraw the list and that the chosen brand can be read back, with null for no choice or an out-of-range pair. The field comment also gains the mention of clearSelection. No names callers use change: the constructor, setSelectedItem's signature, the holder classes and the fields keep their names.

A test should pin down several behaviours. The default selection marks group 0, child 0. setSelectedItem with a new pair triggers exactly one data-set notification, and a repeated pair triggers none. clearSelection leaves every child's marker INVISIBLE and makes getSelectedChild return null. A negative position on either side is stored as NO_SELECTION for both. getSelectedChild returns null once the list shrinks below the stored child position. setSelectedChild finds a bean in a later group, skips a group with a null child list, and returns false for a bean that is absent while leaving the earlier pair in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of brand groups and marks one chosen child. Each group is a header
  * entry whose getFirstList holds the brands under it. Groups and children are read straight from
- * the shared list by position, and their ids are those positions. setSelectedItem only stores the
- * chosen pair, and getChildView shows the marker on that pair alone, so the list must be redrawn
- * for the marker to move. The first group's header text is always hidden.
+ * the shared list by position, and their ids are those positions. The chosen pair is kept as
+ * positions; setSelectedItem, setSelectedChild and clearSelection redraw the list whenever the
+ * pair changes, and getChildView shows the marker on that pair alone. The chosen brand can be
+ * read back with getSelectedChild, which gives null when nothing is chosen or the stored pair no
+ * longer falls inside the list. The first group's header text is always hidden.
  */
 package com.solvalia.app.adapter;
 
@@ -23,15 +25,39 @@
 public class Adp_Normal_Expand_Car_Brand_Enterprise extends BaseExpandableListAdapter {
 
     /**
-     * Selection starts at group 0, child 0, so that child is marked until setSelectedItem is
-     * called.
+     * Value of both selection positions while no child is chosen.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Selection starts at group 0, child 0, so that child is marked until setSelectedItem or
+     * clearSelection is called.
      */
     int mSelectedGroupPosition=0;
     int mSelectedChildPosiiton=0;
 
+    /**
+     * Stores the chosen pair and redraws the list if it differs from the stored one. A negative
+     * value for either position stores NO_SELECTION for both, so no child is marked.
+     */
     public void setSelectedItem(int groupPosition,int childPosition){
+        if (groupPosition<0||childPosition<0){
+            groupPosition=NO_SELECTION;
+            childPosition=NO_SELECTION;
+        }
+        if ((groupPosition==mSelectedGroupPosition)&&(childPosition==mSelectedChildPosiiton)){
+            return;
+        }
         mSelectedGroupPosition=groupPosition;
         mSelectedChildPosiiton=childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no child marked and redraws the list if a child was chosen.
+     */
+    public void clearSelection(){
+        setSelectedItem(NO_SELECTION,NO_SELECTION);
     }
 
     Context mContext;
@@ -42,6 +68,26 @@
         this.mContext=context;
         this.mList=list;
 
+    }
+
+    /**
+     * Selects the first child, in group then child order, that equals the given brand and returns
+     * true. Returns false and keeps the current selection when no child matches.
+     */
+    public boolean setSelectedChild(CommonConditionBean child){
+        if (child==null){
+            return false;
+        }
+        for (int group=0;group<getGroupCount();group++){
+            int count=getChildrenCount(group);
+            for (int position=0;position<count;position++){
+                if (child.equals(getChild(group,position))){
+                    setSelectedItem(group,position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +110,43 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mList.get(groupPosition).getFirstList().get(childPosition);
+    }
+
+    public int getSelectedGroupPosition(){
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition(){
+        return mSelectedChildPosiiton;
+    }
+
+    /**
+     * The chosen brand, or null when nothing is chosen or the stored pair no longer falls inside
+     * the list.
+     */
+    public CommonConditionBean getSelectedChild(){
+        if (!isSelectionInRange()){
+            return null;
+        }
+        return mList.get(mSelectedGroupPosition).getFirstList().get(mSelectedChildPosiiton);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedChild()!=null;
+    }
+
+    private boolean isSelectionInRange(){
+        return mSelectedGroupPosition>=0&&mSelectedGroupPosition<getGroupCount()
+                &&mSelectedChildPosiiton>=0
+                &&mSelectedChildPosiiton<getChildrenCount(mSelectedGroupPosition);
+    }
+
+    /**
+     * Both coordinates must match. With selection (1, 2), child 2 of group 1 is selected and
+     * child 2 of group 0 is not.
+     */
+    boolean isSelectedChild(int groupPosition,int childPosition){
+        return (groupPosition==mSelectedGroupPosition)&&(childPosition==mSelectedChildPosiiton);
     }
 
     @Override
@@ -121,9 +204,8 @@
         CommonConditionBean bean = mList.get(groupPosition).getFirstList().get(childPosition);
         holder.mCarNameTv.setText(bean.getName());
 
-        // Both coordinates must match. With selection (1, 2), child 2 of group 1 shows the marker
-        // and child 2 of group 0 does not.
-        if ((groupPosition==mSelectedGroupPosition)&&(childPosition==mSelectedChildPosiiton)) {
+        // Only the chosen pair shows the marker; while nothing is chosen no row matches.
+        if (isSelectedChild(groupPosition,childPosition)) {
             holder.mCarNoLimitLabel.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
